The metrics row reports more impacted systems than there are. The number of systems impacted counts every cluster that has any advisor event on record, whatever the event's state, while the at-risk counts beside it only consider events that are new or acknowledged. A cluster whose problems were all dealt with is still reported as impacted, next to zeros for everything at risk. The numbers are also read at separate moments, so they can disagree when events change in between. All counts in one row should describe the same open events at the same moment. The at-risk counts must keep their meaning, and the field names must stay as they are.

The row mixes two definitions of an event that matters. The systems-impacted query joins `ocum.event` to `ocum.eventtypevalue`, keeps the types whose unique name starts with `configAdvisor`, and counts distinct `cluster_id` values with no condition on state. The objects-at-risk query uses the same join and the same name pattern, but also demands that `e.state` is `NEW` or `ACKNOWLEDGED`. Nothing in the field label "Number of systems impacted" hints at that difference.

The effect only goes one way. Every open event is also an event, so the systems figure can never be too low compared with the at-risk figures, only too high. It stays high for as long as closed events remain in the table, which makes it partly a measure of how long history is kept. That is not useful to someone reading the row to learn how many clusters have a problem now.

Take three clusters. Cluster 1 has one closed event on a disk, cluster 2 has two `NEW` events on two different disks, and cluster 3 has one closed event on a volume. Today the systems count is "3", the disks count is "2" and the volumes count is "0". Two of the three systems reported as impacted have nothing open. With one shared definition the systems count becomes "1", while disks stay at "2" and volumes at "0".

The second example is starker. Suppose the same three clusters have all their events closed. Today the row says "3" systems impacted with "0" in every at-risk column, which contradicts itself. Afterwards the systems count is "0" as well, and the row plainly says that nothing is open.

There is a second, smaller cause of disagreement. The two figures come from two consecutive `jdbcTemplate.query` calls. If the only open event in the database is raised after the first call and before the second, then even with matching filters the row could show no systems impacted and one disk at risk. Probably no transaction with a fixed snapshot covers both reads, and I would rather not have the row depend on one.

The smallest fix is to append the state condition to the first query. It cures the main error, but it leaves two copies of the same join, pattern and state list, and that duplication is how the two can drift apart. It also leaves the gap between the reads. So I want the definition of an open event written once, and both counts taken from it in a single statement.

For the single statement I considered fetching one grouped row per cluster and resource type and adding the numbers up in Java. That would be wrong wherever the same `source_id` appears under more than one `cluster_id`, because a sum over clusters counts it twice where the present `COUNT(DISTINCT(e.source_id))` counts it once. Fetching every distinct pair and counting in memory would be exact, but it drags a row per object across the connection for a few numbers. A `WITH ROLLUP` total is awkward too, since its summary row carries a null type and can be confused with an event that has no type.

A `UNION ALL` of the two existing aggregates avoids all of that. The first branch yields the distinct cluster count, the second yields the distinct object count per `source_resourceType`, and both read the same `FROM_OPEN_CA_EVENTS` fragment. The `GROUP BY` belongs to the second branch alone, so the first remains a plain aggregate and always returns exactly one row, even when no event matches. On a storage engine with consistent reads, which is probably what is in use, one statement sees one snapshot.

The rows of the two branches have to be told apart. Both use the aliases `resource_type` and `number_impacted`, so the first branch needs a label in the type column. I use the systems field's own name, `count-systems-impacted`, held in `SYSTEMS_IMPACTED_KEY`. The stored resource types are probably enum-style names without hyphens, so a clash is not a realistic worry, and the label says what it is when somebody runs the query by hand.

With that label the row handler needs no branching. It puts each number into the `counts` map under whatever the type column holds, exactly as it does for resource types now. The systems handler, which writes straight into the row, has no job left and can go. After the query, `attachToAutosupport` copies the systems count out of the map under its key, ahead of the loop that copies the rest. The value goes through `Integer` instead of being taken as the raw string, which gives the same decimal text for any realistic number of clusters.

I seed the systems key with zero along with the mapped types. The database always returns that row, so the seed is not strictly needed there, but the lookup is followed by `toString()`, and relying on one entry being special would be a trap. It also means that a stubbed template that delivers no rows gives "0" for systems like every other count.

One detail of the formatting deserves care. The present queries write `configAdvisor%%` because the pattern sits inside the format string, and the doubled sign collapses to one. The shared fragment is passed as an argument instead, and `String.format` does not interpret its arguments, so there the pattern must carry a single `%`. The format itself uses numbered placeholders because the aliases and the fragment each appear twice.

What a reader of the data will notice is that `count-systems-impacted` drops wherever closed events were inflating it. That is the correction itself, and anyone charting the figure over time should expect a step. For a given set of events the at-risk numbers do not move, since their join, pattern, state list and grouping are all kept. A type that the query returns but the field map lacks is still collected and never copied. The comments that speak of two queries, or of a systems query with its own rules, need rewording so they do not mislead.

A test should pin down the three-cluster case against a real schema if one is available: "1" system, "2" disks, "0" volumes. It should also cover everything closed, where all counts are "0", and an `ACKNOWLEDGED` event, which must still count its cluster. With a mocked template, the single handler should be fed a `count-systems-impacted` row and a `DISK` row, and the two values should land in their own fields. Any existing test that expects two queries has to be checked, because only one is issued now.

@@ -1,10 +1,12 @@
 /*
  * Builds one autosupport XML table row of config-advisor metrics: whether events are enabled, the
- * installed framework and rules versions, how many distinct clusters have config-advisor events,
- * and, per resource type, how many distinct objects have open config-advisor events.
- * attachToAutosupport sets every mapped resource type's count to zero and fills the version fields
- * from CASecureManager. It then runs two JDBC queries whose callbacks write into the shared row
- * and counts maps, and copies the counts into the row through FIELDS_TO_RESOURCE_TYPES. The XML is
+ * installed framework and rules versions, how many distinct clusters have open config-advisor
+ * events, and, per resource type, how many distinct objects have open config-advisor events. An
+ * event is open while its state is NEW or ACKNOWLEDGED.
+ * attachToAutosupport sets every count to zero and fills the version fields from CASecureManager.
+ * It then runs one JDBC query that returns the systems count and the per-type counts together, so
+ * that all of them describe the same events, and copies the counts into the row, the per-type ones
+ * through FIELDS_TO_RESOURCE_TYPES. The XML is
  * saved under the APP subsystem as BASIC content, and the section is left out of AIQ_DATASOURCE
  * autosupports only.
  */
@@ -63,13 +65,14 @@
     static final String XML_NAMESPACE_URI = "http://asup_search.soltevo.com/ns/ca-metrics/1.0";
 
     /**
-     * Column alias for the resource type in the objects-at-risk query; the row handler reads the
-     * column back by this same name, so the two must stay identical.
+     * Column alias for the resource type in the impact query, which holds SYSTEMS_IMPACTED_KEY in
+     * the one row that counts clusters; the row handler reads the column back by this same name, so
+     * the two must stay identical.
      */
     static final String RESOURCE_TYPE = "resource_type";
     /**
-     * Column alias for the distinct-object count, read back by name in
-     * getObjectsAtRiskRowCallbackHandler.
+     * Column alias for the distinct-cluster or distinct-object count, read back by name in
+     * getImpactCountsRowCallbackHandler.
      */
     static final String NUMBER_IMPACTED = "number_impacted";
 
@@ -151,7 +154,7 @@
 
     /**
      * Last entry in both FIELDS and FIELDS_TO_RESOURCE_TYPES; the systems-impacted field is the
-     * only count filled by its own query instead of the map.
+     * only count filled from its own key, SYSTEMS_IMPACTED_KEY, instead of through that map.
      */
     private static final XMLTables.FieldInfo COUNT_SERVICE_PROCESSORS_AT_RISK_FIELD = //
             new XMLTables.FieldInfo("count-service-processors-at-risk", "Number of service processors at risk", TEXT, WRITE);
@@ -167,21 +170,33 @@
             COUNT_SERVICE_PROCESSORS_AT_RISK_FIELD);
 
     // Queries
-    private static final String SQL_COUNT_SYSTEMS_IMPACTED_QUERY = String.format(
-            "SELECT COUNT(DISTINCT(e.cluster_id)) AS `%s` FROM" + " ocum.event e JOIN ocum.eventtypevalue v"
-                    + " ON (e.value_id = v.id AND v.uniqueName LIKE 'configAdvisor%%')",
-            COUNT_SYSTEMS_IMPACTED_FIELD.getName());
-
-    /**
-     * Counts distinct source ids per source resource type among events whose type unique name
-     * starts with configAdvisor and whose state is NEW or ACKNOWLEDGED; the systems-impacted query
-     * has no state filter. The doubled percent sign survives String.format as a single LIKE
-     * wildcard.
-     */
-    private static final String SQL_COUNT_OBJECTS_AT_RISK_QUERY = String.format(
-            "SELECT e.source_resourceType AS `%s`," + " COUNT(DISTINCT(e.source_id)) AS `%s` FROM" + " ocum.event e JOIN ocum.eventtypevalue v"
-                    + " ON (e.value_id = v.id AND v.uniqueName LIKE 'configAdvisor%%') AND e.state IN ('NEW', 'ACKNOWLEDGED')" + " GROUP BY e.source_resourceType",
-            RESOURCE_TYPE, NUMBER_IMPACTED);
+    /**
+     * Labels the systems-impacted row in the impact query's resource type column, and is the key of
+     * that count in the counts map. The hyphenated field name keeps it apart from the resource
+     * types that share the column.
+     */
+    private static final String SYSTEMS_IMPACTED_KEY = COUNT_SYSTEMS_IMPACTED_FIELD.getName();
+
+    /**
+     * The one definition of an open event that every count is based on: the type unique name starts
+     * with configAdvisor and the state is NEW or ACKNOWLEDGED. It is only ever an argument of
+     * String.format, never part of the format, so the LIKE wildcard is a single percent sign.
+     */
+    private static final String FROM_OPEN_CA_EVENTS = " FROM ocum.event e JOIN ocum.eventtypevalue v"
+            + " ON (e.value_id = v.id AND v.uniqueName LIKE 'configAdvisor%') AND e.state IN ('NEW', 'ACKNOWLEDGED')";
+
+    /**
+     * The first branch counts distinct clusters and always returns exactly one row, labelled with
+     * SYSTEMS_IMPACTED_KEY. The second counts distinct source ids and returns one row per source
+     * resource type that has open events; the GROUP BY applies to that branch only. Both are read
+     * in a single statement so that events changing meanwhile cannot make the counts disagree.
+     */
+    private static final String SQL_COUNT_IMPACT_QUERY = String.format(
+            "SELECT '%1$s' AS `%2$s`, COUNT(DISTINCT(e.cluster_id)) AS `%3$s`%4$s"
+                    + " UNION ALL"
+                    + " SELECT e.source_resourceType AS `%2$s`, COUNT(DISTINCT(e.source_id)) AS `%3$s`%4$s"
+                    + " GROUP BY e.source_resourceType",
+            SYSTEMS_IMPACTED_KEY, RESOURCE_TYPE, NUMBER_IMPACTED, FROM_OPEN_CA_EVENTS);
 
     // Map from field to DB resource type
     static final ImmutableMap<XMLTables.FieldInfo, String> FIELDS_TO_RESOURCE_TYPES = new ImmutableMap.Builder<XMLTables.FieldInfo, String>()
@@ -214,6 +229,8 @@
 
         // Set up the different impact values. Start with 0 in the counts map.
         Map<String, Integer> counts = Maps.newHashMap();
+        // The systems count has no resource type, so it is seeded under its own key.
+        counts.put(SYSTEMS_IMPACTED_KEY, 0);
         // Seeds a zero for each mapped type so a type with no matching events still reports "0";
         // without it counts.get in the copy loop returns null and toString throws
         // NullPointerException.
@@ -227,19 +244,17 @@
         row.put(IS_CA_ENABLED_FIELD, String.valueOf(caSecureManager.isAiqEventsEnabled()));
         row.put(FRAMEWORK_VERSION_FIELD, caSecureManager.getInstalledFrameworkVersion());
         row.put(RULES_VERSION_FIELD, caSecureManager.getInstalledRulesVersion());
-        // A COUNT without GROUP BY yields exactly one row, so the handler runs once and stores the
-        // count for that field as a string.
-        jdbcTemplate.query(SQL_COUNT_SYSTEMS_IMPACTED_QUERY, getSystemsImpactedRowCallbackHandler(row));
-        // Each returned row overwrites the zero for its type; a type the query returns but the map
-        // lacks is stored in counts yet never copied to the row.
-        jdbcTemplate.query(SQL_COUNT_OBJECTS_AT_RISK_QUERY, getObjectsAtRiskRowCallbackHandler(counts));
+        // Each returned row overwrites the zero for its key; a type the query returns but
+        // FIELDS_TO_RESOURCE_TYPES lacks is stored in counts yet never copied to the row.
+        jdbcTemplate.query(SQL_COUNT_IMPACT_QUERY, getImpactCountsRowCallbackHandler(counts));
 
         // Now update the row with the information in the map
+        row.put(COUNT_SYSTEMS_IMPACTED_FIELD, counts.get(SYSTEMS_IMPACTED_KEY).toString());
         for (Map.Entry<XMLTables.FieldInfo, String> entry : FIELDS_TO_RESOURCE_TYPES.entrySet()) {
             XMLTables.FieldInfo field = entry.getKey();
             String resourceType = entry.getValue();
-            // Example: if the query returned only the DISK type with 4, the disks field gets "4"
-            // and every other count field gets the seeded "0".
+            // Example: if DISK with 4 is the only resource type the query returned, the disks field
+            // gets "4" and the field of every other resource type gets the seeded "0".
             row.put(field, counts.get(resourceType).toString());
         }
         // The section carries exactly this one row.
@@ -249,32 +264,20 @@
     }
 
     /**
-     * Returns a handler that writes into the caller's row map, so the value is visible to
-     * attachToAutosupport once jdbcTemplate.query returns.
-     */
-    private RowCallbackHandler getSystemsImpactedRowCallbackHandler(final Map<XMLTables.FieldInfo, String> row) {
+     * Returns a handler that writes the systems count and the per-type counts into the caller's
+     * map, replacing seeded zeros, so the values are visible to attachToAutosupport once
+     * jdbcTemplate.query returns.
+     */
+    private RowCallbackHandler getImpactCountsRowCallbackHandler(final Map<String, Integer> counts) {
         return new RowCallbackHandler() {
             @Override
             public void processRow(ResultSet rs) throws SQLException {
-                // Reads by the hyphenated alias, which the query quotes in backticks so
-                // MySQL-style SQL accepts the hyphens.
-                row.put(COUNT_SYSTEMS_IMPACTED_FIELD, rs.getString(COUNT_SYSTEMS_IMPACTED_FIELD.getName()));
-            }
-        };
-    }
-
-    /**
-     * Returns a handler that writes per-type counts into the caller's map, replacing seeded zeros.
-     */
-    private RowCallbackHandler getObjectsAtRiskRowCallbackHandler(final Map<String, Integer> counts) {
-        return new RowCallbackHandler() {
-            @Override
-            public void processRow(ResultSet rs) throws SQLException {
-                String resourceType = rs.getString(RESOURCE_TYPE);
+                // Either SYSTEMS_IMPACTED_KEY or a resource type; both are plain keys of the map.
+                String key = rs.getString(RESOURCE_TYPE);
                 String count = rs.getString(NUMBER_IMPACTED);
-                // COUNT is never NULL, so the string parses; a second row for the same type would
-                // replace the first, though GROUP BY gives one row per type.
-                counts.put(resourceType, Integer.valueOf(count));
+                // COUNT is never NULL, so the string parses; a second row for the same key would
+                // replace the first, though the query gives one systems row and one row per type.
+                counts.put(key, Integer.valueOf(count));
             }
         };
     }
